The department multi-select list confuses displaying a selection with making one. When a selected row scrolls back into view, itemClick can be reported again although the user touched nothing. A row that was ticked and has just scrolled off screen can also keep its tick after "None" is chosen, even though its item is cleared.

We want itemClick to fire only when the user checks a row, and every row to match its item's stored state after a conflicting choice. Stored selections should be shown as they are until the user's next check applies the "None" rule.

The row checkbox does two jobs at the moment. It displays isSelected for whichever item the holder is bound to, and it is the source of the event that changes isSelected. bind assigns isChecked = data.isSelected while the listener from init is attached, so whenever that assignment changes the box, the listener runs as if the user had tapped it.

That matters when RecyclerView reuses a holder. Take an item whose value_e is "Health" and whose isSelected is true, and suppose its row is bound into a holder whose box is currently unchecked. Under the present code, the assignment flips the box to true and the listener enters its isChecked branch. It then calls itemClick with "Health" a second time and runs uncheckNoneItem in the middle of a bind. The user has only scrolled. A callback that toggles or appends to a list would go wrong here, and one that notifies the adapter would be doing so during a layout pass, which RecyclerView rejects.

The second problem lies in how the exclusivity pass finds other rows. Both uncheckAllItems and uncheckNoneItem walk the positions with findViewHolderForAdapterPosition and skip every position that returns null. That method only finds rows that are currently laid out as children of the list. RecyclerView also keeps a few rows that have just scrolled off in a small cache, and it puts those back on screen without calling bind again.

So suppose the user checks "Health", scrolls until its row is just off screen, and then checks "None". uncheckAllItems gets null for the "Health" position and leaves that row alone. The selectedList loop then sets isSelected to false on the "Health" item, provided selectedList contains it. If the row comes back from the cache, its box is still ticked while its item says false. The screen now shows "None" and "Health" together, and the user has to tap "Health" twice to really select it, because the first tap only removes the stale tick.

Both faults share a cause: the view state is treated as the truth and the item is adjusted to follow it. I want the opposite. The item's isSelected decides, the box is painted from it, and only a real change by the user goes through the listener.

For the first fault I give the holder a showSelection function that sets isShowingSelection, assigns the box from currentItem.isSelected, and clears isShowingSelection again. The listener returns immediately while isShowingSelection is true. CheckBox calls its listener synchronously inside the isChecked setter, so the flag covers exactly the one assignment it is meant to cover. Detaching the listener and attaching it again around each assignment would also work, but then the listener would need its own property and every path would have to restore it. The flag leaves the single listener installed in init, which is how the holder already works.

With "Health" selected and bound into an unchecked view, the new bind calls showSelection, the box becomes true, the listener sees isShowingSelection and returns, and itemClick is not called. When the user taps the row, the click handler flips checkBox.isChecked with the flag false. The listener therefore marks the item as selected, calls itemClick once and applies the exclusivity rule, in the same order as today.

The two unchecking functions differ only in which items they clear. When "None" is checked, everything except the item just checked goes; when anything else is checked, only "None" goes. I express that as one question, conflictsWithCurrent, and use it both for selectedList and for the rows on screen. The case-insensitive comparison with "None" moves into isNone unchanged. The separate test that skips the current holder is no longer needed, because an item never conflicts with itself: it fails the identity test when it is "None", and it fails isNone when it is not.

The merged pass, excludeConflictingItems, clears the conflicting entries in selectedList first. Then it walks the positions. Where a holder is laid out and its item conflicts, it clears isSelected and repaints the box through showSelection. Where no holder is found, it calls notifyItemChanged for that position. RecyclerView responds by dropping any cached row for that position from the cache, so the row must be bound again before it can reappear. In the "None" example, "Health" comes back through bind with isSelected false and an empty box.

The obvious alternative is to notify the whole range and let everything rebind. I prefer not to, because it would also rebind the row the user has just tapped and run change animations on every visible row. Repainting visible rows directly and notifying only the positions without a holder leaves the visible rows calm. Some of those notifications are unnecessary, since most off-screen positions have nothing cached, but they only schedule a layout, and a department list is probably short.

Calling notifyItemChanged from the listener is only safe because bind no longer triggers the pass. If the listener still ran during a bind, the notification would land inside a layout computation and throw. The two halves of this work therefore belong together, and adding the notification without the guard would be a regression.

There are two limits to be clear about. The pass still does nothing while recyclerView is null, though the fragment does hand over its list through setRecyclerView, so that is not a practical concern. The pass also still relies on selectedList to reach items whose rows are off screen, as the present loops do. What the base adapter puts in that list should be checked, because a selected item that is missing from it and has no row on screen would stay selected.

One change in behaviour needs care. Today a preselected item can reach itemClick simply by being bound into an unchecked row, and stored data that holds both "None" and another choice gets partly resolved during that bind. Afterwards neither happens: the stored selection is shown as it is, and the rule applies when the user next checks a row. I still have to check that the fragment's callback does not depend on being replayed for preselected items. If it does, it should read the selection from its data, because the replay depends on scrolling and repeats itself.

Tests should pin down the boundary between showing and choosing. Binding a selected item into a fresh holder should leave the box ticked with zero itemClick calls, while a tap on an unselected row should give exactly one. Checking "None" should clear the other visible rows without any further calls, and checking "Health" should clear "None" while leaving a third selected item alone. The most valuable case uses a real RecyclerView: tick a row, scroll it just out of view, check "None", scroll back, and assert that the box and isSelected are both false.

@@ -2,9 +2,11 @@
  * Shows a multi-select checkbox list of MasterInfo items whose "None" entry excludes every other
  * choice. Each row's label is value_h when the fragment's stored app locale is "HI" in any case,
  * otherwise value_e. Each WorkItemHolder installs one checkbox listener when it is created and
- * points it at whichever item bind last gave it. Checking a row first reports the item through
- * itemClick and then clears the conflicting rows through the adapter's recyclerView and
- * selectedList. itemClick must be set before any holder is created, and setRecyclerView must be
+ * points it at whichever item bind last gave it. The item's isSelected is the truth and the box
+ * is painted from it; the listener acts only on changes made by the user. Checking a row first
+ * reports the item through itemClick and then clears the conflicting items and rows through the
+ * adapter's recyclerView and selectedList.
+ * itemClick must be set before any holder is created, and setRecyclerView must be
  * called before the exclusivity can reach other rows.
  */
 package com.app.view.copt.adapter
@@ -30,10 +32,12 @@
     /**
      * getViewHolder dereferences this with !!, so it must be assigned before the first row is
      * created or a NullPointerException is thrown.
+     *
+     * Called once each time the user checks a row. Showing a stored selection does not call it.
      */
     var itemClick: ((MasterInfo) -> Unit)? = null
     /**
-     * Stays null until setRecyclerView; both unchecking passes do nothing while it is null.
+     * Stays null until setRecyclerView; the exclusivity pass does nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
     override fun getLayoutId(position: Int, obj: MasterInfo) = R.layout.row_spinner_multi_select_item
@@ -54,59 +58,57 @@
         // currently shows.
         private lateinit var currentItem: MasterInfo
 
+        private val checkBox = itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox)
+
+        // True only while showSelection paints the box, so that the listener can tell this from a
+        // change made by the user.
+        private var isShowingSelection = false
+
         init {
-            itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isShowingSelection) return@setOnCheckedChangeListener
                 if (isChecked) {
                     currentItem.isSelected = true
                     // The callback runs before the exclusivity pass, so it sees the other items'
                     // isSelected as they were before this check.
                     itemClick.invoke(currentItem)
-                    // "None" excludes every other choice, and any other choice excludes "None"
-                    if (currentItem.value_e.equals("None", true)) {
-                        uncheckAllItems()
-                    } else {
-                        uncheckNoneItem()
-                    }
+                    excludeConflictingItems()
                 } else {
                     currentItem.isSelected = false
                 }
             }
         }
 
-        private fun uncheckAllItems() {
-            // Only rows that currently have a view holder are unchecked; the other items only
-            // have isSelected cleared. If setRecyclerView was never called, nothing is unchecked.
+        // Paints the box from the item without reporting a choice.
+        private fun showSelection() {
+            isShowingSelection = true
+            checkBox.isChecked = currentItem.isSelected
+            isShowingSelection = false
+        }
+
+        private fun isNone(item: MasterInfo) = item.value_e.equals("None", true)
+
+        // "None" excludes every other choice, and any other choice excludes "None". The item that
+        // was just checked never conflicts with itself.
+        private fun conflictsWithCurrent(item: MasterInfo) =
+            if (isNone(currentItem)) item !== currentItem else isNone(item)
+
+        private fun excludeConflictingItems() {
             recyclerView?.let { rv ->
-                for (i in 0 until rv.adapter!!.itemCount) {
-                    // Positions with no attached holder give null and are skipped here.
+                // Reaches conflicting items even when their rows have no holder on screen.
+                selectedList.forEach { if (conflictsWithCurrent(it)) it.isSelected = false }
+                val rvAdapter = rv.adapter!!
+                for (i in 0 until rvAdapter.itemCount) {
                     val holder = rv.findViewHolderForAdapterPosition(i) as? WorkItemHolder
-                    // Skips this holder so that the row just checked stays checked.
-                    if (holder != null && holder != this) {
-                        // Clearing isChecked fires that holder's own listener, which only takes
-                        // the else branch and sets isSelected false, so nothing cascades.
-                        holder.itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked = false
+                    if (holder == null) {
+                        // A row that has just scrolled off may be cached and return without a
+                        // bind, still showing its old tick, so force a bind for it.
+                        rvAdapter.notifyItemChanged(i)
+                    } else if (conflictsWithCurrent(holder.currentItem)) {
                         holder.currentItem.isSelected = false
+                        holder.showSelection()
                     }
                 }
-                // Identity comparison keeps the item that was just checked.
-                selectedList.forEach { if (it !== currentItem) it.isSelected = false }
-            }
-        }
-
-        private fun uncheckNoneItem() {
-            recyclerView?.let { rv ->
-                for (i in 0 until rv.adapter!!.itemCount) {
-                    val holder = rv.findViewHolderForAdapterPosition(i) as? WorkItemHolder
-                    // Kotlin's String?.equals gives false for a null receiver, so a missing holder
-                    // is skipped.
-                    if (holder?.currentItem?.value_e.equals("None", true)) {
-                        holder?.itemView?.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox)?.isChecked = false
-                        holder?.currentItem?.isSelected = false
-                    }
-                }
-                // Reaches the "None" item even when its row has no holder on screen.
-                selectedList.forEach { if (it.value_e.equals("None", true)) it.isSelected = false }
             }
         }
 
@@ -120,22 +122,20 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_work_name).setNText(data.value_e)
             }
-            // The listener from init is already attached, so if this changes the box it fires:
-            // rebinding a selected item into an unchecked view calls itemClick and runs the
-            // exclusivity pass again.
-            itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked = data.isSelected
+            // Must not run the exclusivity pass: it notifies the adapter, which RecyclerView
+            // forbids during the layout that calls bind.
+            showSelection()
 
             // A tap on the row flips the checkbox, so it takes the same listener path as a tap on
             // the box.
             itemView.setOnClickListener {
-                itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked =
-                    !itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked
+                checkBox.isChecked = !checkBox.isChecked
             }
         }
     }
 
     /**
-     * Enables uncheckAllItems and uncheckNoneItem to reach rows other than the one that changed.
+     * Enables excludeConflictingItems to reach items and rows other than the one just checked.
      */
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
